The start run always shows the app on one fixed screen, the 360×640 dp xhdpi phone in light mode that the test's configuration names. To see how the welcome consent and the main screen look on a larger phone or in dark mode, someone has to edit the test's annotation. Each run also writes the same two file names, so comparing screens means copying files away by hand. The run should accept other screen qualifiers from the command line, alongside the existing Maven command. Screenshots from such a run should be named after the qualifiers, so that runs for different screens sit side by side.

The test gets the application from RuntimeEnvironment and waits for the route map. It then resolves the launcher activity from the manifest, builds it, and saves its window to target/start-welcome.png. After a click on agreeTv it builds whatever activity was started next and saves that to target/start-main.png. The only screen description is the class annotation, @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi"). The file names are string literals passed straight to save. Nothing in the run can be changed without changing the source, and two runs on different screens would overwrite each other's pictures.

The class comment already points people at a command-line run, mvn -B test -Dtest=StartApp. A system property fits that workflow best. Maven passes -D user properties from the command line through to the forked test JVM, so I expect -Dstart.qualifiers=... to reach System.getProperty unchanged, though that still has to be checked on the project's surefire setup. Robolectric has RuntimeEnvironment.setQualifiers. A value beginning with "+" is added to the qualifiers in the annotation, and any other value replaces them. That gives the behaviour I want with no parsing of my own: "+night" keeps the 360×640 phone and turns on dark mode, and "w411dp-h891dp-xxhdpi" moves to a larger screen.

Another route would be to add more test methods, each with its own @Config. That would pin a fixed set of screens into the source and run them all every time, and the consent flow would then run once per method. The class exists to be run by hand as a look at the app, so one run with an optional override suits it better. I also considered running several qualifier sets in one method. That does not work well, because after the first agree the consent is stored, and a second pass would probably open straight on the main screen without showing the welcome.

The qualifiers have to be applied before any activity is built, so the call goes right after the application is obtained and before the route-map wait. Both activities then inflate against the new configuration. I trim the property, and I leave a missing or blank value alone, so a plain run behaves exactly as it does now. After that the test prints RuntimeEnvironment.getQualifiers(). The console then shows the full resolved set, and someone passing "+night" can see that it was merged with the annotation's screen rather than replacing it.

For the file names I add a small helper that takes the base name and the raw property. Qualifier strings contain characters such as "+" that are awkward in file names. The helper keeps letters, digits and dashes, turns every other run of characters into a single dash, and strips dashes from both ends. If nothing is left, or the property is absent, the name is the base plus ".png", as today. Otherwise the cleaned suffix follows the base after a dash. The two save calls then pass the helper's result instead of the literals, and save itself does not change. It still writes under target and returns the absolute path that the print line shows.

Two examples. With no property, the run saves target/start-welcome.png and target/start-main.png, as now. It also prints one extra line giving the qualifiers, which come from the annotation's screen settings. With -Dstart.qualifiers=+night, the present code ignores the property and overwrites those same two files with light-mode screens. The new code applies the additive qualifier and writes target/start-welcome-night.png and target/start-main-night.png. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the names become start-welcome-w411dp-h891dp-xxhdpi.png and start-main-w411dp-h891dp-xxhdpi.png, and the bitmaps take the larger window's size because save reads the decor view's width and height.

There are some edge cases. A value made only of spaces counts as absent. A value that Robolectric rejects will make setQualifiers throw. That stops the run at once with Robolectric's own message, which I prefer to a run that quietly falls back to the default screen. A value such as "+night+land" is cleaned to "night-land", so it still makes a readable, unique name. Running the same qualifiers twice overwrites that pair of files, which matches today's behaviour for the default screen.

The class comment has to say how to use the new option, because the property name is what users type. I add a paragraph after the existing description. It gives the property, shows both the replacing and the adding form, and says that screenshots then carry the qualifiers in their names. The property name also goes into a constant, so the lookup names it in one place. The existing statements about the default run stay true, so none of them needs mending.

Checking this by hand is simple. A default run should give the same two file names as before, and the printed qualifiers should include w360dp and h640dp. A "+night" run should give the "-night" pair, with the welcome screen drawn in dark colours and the same 360×640 dp window. The agree step and the cancelTimer call on MainActivity run unchanged in every case.

@@ -32,15 +32,30 @@
  * activity that the manifest names, lets the welcome consent show, saves a screenshot, agrees, and
  * saves one of the main screen that follows. Not part of the default test run; the README's
  * "Start" section gives its command (mvn -B test -Dtest=StartApp).
+ *
+ * <p>To see the start on another screen, pass Robolectric qualifiers in the system property
+ * {@code start.qualifiers}, for example {@code -Dstart.qualifiers=w411dp-h891dp-xxhdpi} for a
+ * larger phone or {@code -Dstart.qualifiers=+night} to add dark mode to the default screen. A
+ * value starting with "+" is added to the qualifiers in {@link Config}; any other value replaces
+ * them. The screenshots then carry the qualifiers in their names, so runs do not overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with Robolectric qualifiers that override or extend those in {@link Config}. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Start: qualifiers " + RuntimeEnvironment.getQualifiers());
         for (int i = 0; i < 500 && !RouteMapKt.getInitedRouteMap(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -51,7 +66,7 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("Start: " + welcome.getClass().getSimpleName() + " screenshot " + save(welcome, "start-welcome.png"));
+        System.out.println("Start: " + welcome.getClass().getSimpleName() + " screenshot " + save(welcome, screenshotName("start-welcome", qualifiers)));
 
         // Agree: the consent is stored and the main screen opens.
         welcome.getWindow().getDecorView().findViewById(R.id.agreeTv).performClick();
@@ -59,10 +74,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("Start: " + main.getClass().getSimpleName() + " screenshot " + save(main, "start-main.png"));
+        System.out.println("Start: " + main.getClass().getSimpleName() + " screenshot " + save(main, screenshotName("start-main", qualifiers)));
         if (main instanceof MainActivity) {
             ((MainActivity) main).cancelTimer();
         }
+    }
+
+    /**
+     * Names a screenshot: the base alone for the default screen, else the base followed by the
+     * given qualifiers, reduced to letters, digits and dashes.
+     */
+    private static String screenshotName(String base, String qualifiers) {
+        if (qualifiers == null) {
+            return base + ".png";
+        }
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? base + ".png" : base + "-" + suffix + ".png";
     }
 
     /** Draws the activity's window into target/name and returns the file's path. */
